If the tracker list finishes loading while the sync tracker screen is opening, the screen can miss it and stay without its wearable section. Leaving before loading ends can also strand the progress dialog. The screen should catch every completion and leave no dialog behind.

onCreate calls initView first and only then registers mAvailableFitnessTrackersLoadedReceiver for AVAILABLE_FITNESS_TRACKERS_FETCHED. The comment there says the broadcast matters only when the list is not ready during initView, and that is exactly the case with a gap. LocalBroadcastManager matches receivers at the moment of sending and keeps nothing for later ones. If the fetch ends on a background thread after initView has looked at the list but before registerReceiver runs, nobody hears it. Whether the sender really runs off the main thread still has to be checked, but this screen should not depend on it.

The other end has a similar hole. onDestroy unregisters the receiver and does nothing else. initView probably puts up a progress dialog while a fetch is running, and the receiver is probably what takes it down, so once it is unregistered a dialog still on screen has no one here to dismiss it.

Registering before initView closes the first gap. I prefer that to looking at the list a second time after registration, which would duplicate the check and need care not to build the section twice. Early registration is safe because LocalBroadcastManager delivers on the main looper, so onReceive cannot run until onCreate has returned. In onDestroy I cancel the dialog only while mWearableTrackersAdded is false. The progress dialog helper looks shared, and an unconditional cancel could close one that the next screen has just opened. If the section is never built, that small risk remains.

Take a fetch that ends just after initView sees an empty list: today the broadcast finds no receiver and the section never appears; with the new order it is queued and handled after onCreate. Take a user who leaves mid-fetch: today onDestroy leaves the dialog alone, afterwards it cancels it. A test should pin down both, plus a destroy after the section is built, where no cancel should happen. MyAarpFragment and RewardsEarnFragment only start the activity with a plain intent, so nothing changes for them.

@@ -308,18 +308,27 @@
         setTitleText(getString(R.string.sync_tracker_nav_title));
         mImgBackBtn.setOnClickListener(mOnClickListener);
 
-        initView();
-
-        // Registered after initView has already tried the wearable section, so the broadcast only
-        // matters when the list was not ready then. It is unregistered in onDestroy.
+        // Registered before initView looks at the tracker list, so a fetch that ends right after
+        // that look is not missed. Broadcasts are delivered on the main looper, so the receiver
+        // cannot run until onCreate has returned and the phone section is in place. It is
+        // unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mAvailableFitnessTrackersLoadedReceiver,
                 new IntentFilter("AVAILABLE_FITNESS_TRACKERS_FETCHED"));
+
+        initView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAvailableFitnessTrackersLoadedReceiver);
+
+        // With the receiver gone, nothing else would dismiss a dialog still waiting for the list.
+        // Once the wearable section is built, this screen is no longer waiting, so a dialog that
+        // belongs to another screen is left alone.
+        if (!mWearableTrackersAdded) {
+            DialogUtility.cancelProgressDialog();
+        }
     }
     // endregion
 
